Disposing a subscription to the attachment download Observable does not stop anything. The request keeps running and its file lands in the temporary directory with no owner. If the download fails after disposal, the error goes to RxJava's global error handler, which by default crashes an Android app. Disposing should cancel the transfer, deliver nothing further, and delete a file that still arrives. Code that holds the request directly should be able to cancel it with the same effect. Downloads that nobody cancels must deliver the same files, errors and message text as today.

The RxJava wrapper builds a listener around the emitter, constructs a `UOMailAttachmentRequest` and calls `enqueue()` on it straight away. The request is never stored in a variable, and nothing is registered on the emitter. The comment at the top of the block admits as much: nothing cancels the request when the subscriber disposes. A subscriber who leaves early therefore ends only the Rx side, while the HTTP transfer continues until it finishes by itself.

A late success wastes data and storage. `success` posts to the main thread and calls the listener, whose `onNext` is ignored by a disposed emitter, so the `File` reaches nobody. The file callback creates these files with `File.createTempFile` in the temporary attachments directory. The account manager code clears that directory as a whole, but no one deletes the single file at the moment it loses its reader.

A late failure is worse. `onMailAttachmentError` calls `emmiter.onError`, and RxJava routes an error sent to a disposed emitter to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android closes the app. The `onComplete()` that follows does nothing, because the emitter is already terminated. Cancelling the HTTP call also makes this path more likely, since a cancelled Retrofit call reports a failure, so both problems have to be solved together.

The smallest option is to work only inside the wrapper: check `isDisposed` in both listener methods and leave the transfer alone. That avoids the crash and could delete the file, but a large attachment would still download in full for a subscriber who has left. It would also give nothing to code that uses the request without RxJava. The invoice attachment downloader keeps such a request in a property, so cancellation belongs on the request, with the wrapper as one user of it.

To cancel, the request needs the `Call<ResponseBody>` that goes over the wire. `doRequest` creates it and returns it, so that is the natural point to remember it. I add `.also { trackDownloadCall(it) }` to the returned call, which leaves the arguments sent to the mail service untouched. The base class probably calls `doRequest` once per `enqueue()`, and perhaps again for a retry. Each new call replaces the remembered one, so either behaviour works.

I name the public method `cancelDownload` instead of `cancel`. The base class may already have a member called `cancel`, and a clash there would either fail to compile or silently change what the base does. The longer name also says that the listener's result is abandoned, which is more than stopping a socket. It is a purely additive member, so existing constructor calls and listener implementations are unaffected.

Cancellation can come from any thread, because a subscriber may dispose anywhere, while the outcome is handled on the main thread. I therefore guard `downloadCall` and `downloadCancelled` with one lock. `cancelDownload` sets the flag and reads the call in the same synchronized block. `trackDownloadCall` stores the call and reads the flag in the same way. Whichever runs second sees the other's value, so a cancel that arrives just before the call exists still cancels it. The actual `call.cancel()` happens outside the lock, so no library code runs while the lock is held.

The outcome is decided in `finishDownload`, which forgets the call and returns whether the listener may still be told. I call it inside the `executeOnMainThread` block, not before it. A cancel can happen after `success` has posted its work but before that work runs, and checking early would miss it. When `finishDownload` returns false, `success` deletes the file, because no one else has received a reference to it through the listener.

In `error` I keep `super.error(error)` unconditional. I expect the base class to do general error handling there, and skipping it for cancelled requests could upset state that I would first have to check. Only the listener call becomes conditional. If the base implementation turns out to show something to the user, a cancelled download would still reach it, so that deserves a look during review.

RxJava has one trait that matters here: an emitter runs its cancellable on normal termination as well as on disposal. After `onNext` and `onComplete`, `cancelDownload` is therefore called on a download that has succeeded. This is why `finishDownload` clears `downloadCall` before the listener runs. The late `cancelDownload` only sets the flag, finds no call to cancel, and cannot affect the delivered file, because `success` deletes it only in the branch where the listener was not called.

Take `attachmentId` "att-7" and `filename` "report.pdf", with a subscriber who disposes halfway through. With the present lines the transfer runs on. If it succeeds, the file stays on disk unread, and if it fails, `kotlin.Error("Error to download internal file")` goes to the global handler. With the new lines, disposal calls `cancelDownload`, and the failure that follows stops at `finishDownload()` returning false. If the file was already complete, `result.delete()` removes it and the listener hears nothing.

Take the same attachment with a subscriber who stays. A success still gives one `onNext` with the file and then completion. A failure still gives the same `kotlin.Error` with the same message, now through `tryOnError`, which returns false for a disposed emitter instead of calling the global handler. I drop the `onComplete()` after the error because it never had an effect. A small window remains in which another thread disposes between `finishDownload()` and `onNext`, so the success listener also checks `isDisposed` and deletes the file.

The order inside the wrapper matters too. The cancellable is registered before `enqueue()`, so no part of the transfer runs without a way to stop it. If the emitter is already disposed at that point, `setCancellable` runs the action immediately and the request is not enqueued. Each subscription still creates its own request, so disposing one subscriber never cancels the download of another. A cancelled request stays cancelled, and the documentation says that a new instance is needed to try again.

Tests should pin down the visible contract. Disposing during a transfer must cancel the call, and an error hook set through `RxJavaPlugins` must receive nothing. A success that arrives after `cancelDownload` must leave no file behind and must not call the listener. A cancel before `doRequest` must yield a call that is already cancelled. Finally, an undisturbed download must emit one file that still exists after completion, which guards against the cancellable that runs on termination.

@@ -4,7 +4,9 @@
  * construction. doRequest sends them to the mail service. The raw ResponseBody is handed to
  * AttachmentFileCallback, and the resulting File reaches success. Listener callbacks run on the
  * main thread through a weak reference. The companion also provides a cache directory for
- * temporary files and an RxJava wrapper that turns one download into an Observable.
+ * temporary files and an RxJava wrapper that turns one download into an Observable. A download
+ * can be cancelled, either directly or by disposing the subscription to that Observable. Its
+ * listener is then no longer called, and a File that still arrives is deleted.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -53,6 +55,19 @@
     private val mailService = getHttpProvider().create(MailService::class.java)
 
     private val weakListener = WeakReference(listener)
+
+    /**
+     * Guards downloadCall and downloadCancelled. A download may be cancelled from any thread, while
+     * its outcome is handled on the main thread.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The call most recently created by doRequest, or null before the first one and after the
+     * outcome was handled.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
+    private var downloadCancelled = false
 
     init {
         addCallbackListener(AttachmentFileCallback(this, attachmentId))
@@ -68,14 +83,17 @@
             uid,
             cid,
             if (cid == null) filename else null
-        )
+        ).also { trackDownloadCall(it) }
     }
 
     override fun error(error: Error) {
         super.error(error)
 
         executeOnMainThread {
-            weakListener.get()?.onMailAttachmentError(attachmentId, filename)
+            // A cancelled call also ends up as a failure, which is of no interest to the listener
+            if (finishDownload()) {
+                weakListener.get()?.onMailAttachmentError(attachmentId, filename)
+            }
         }
     }
 
@@ -93,8 +111,54 @@
     override fun success(result: File) {
 
         executeOnMainThread {
-            weakListener.get()?.onMailAttachmentSuccess(result, attachmentId, filename)
-        }
+            if (finishDownload()) {
+                weakListener.get()?.onMailAttachmentSuccess(result, attachmentId, filename)
+            } else {
+                // Nobody takes over the file of a cancelled download, so it must not stay on disk
+                result.delete()
+            }
+        }
+    }
+
+    /**
+     * Cancels the download. The running call is aborted, the listener is not called any more, and
+     * a file that was already complete is deleted instead of being delivered.
+     *
+     * It may be called from any thread and more than once. After the outcome was delivered it has
+     * no effect on the delivered file. A cancelled request stays cancelled: downloading the
+     * attachment again takes a new instance.
+     */
+    fun cancelDownload() {
+        val call = synchronized(downloadLock) {
+            downloadCancelled = true
+            downloadCall
+        }
+
+        call?.cancel()
+    }
+
+    /**
+     * Remembers the call so that cancelDownload can abort it. If the download was cancelled before
+     * the call existed, the call is cancelled right here.
+     */
+    private fun trackDownloadCall(call: Call<ResponseBody>) {
+        val alreadyCancelled = synchronized(downloadLock) {
+            downloadCall = call
+            downloadCancelled
+        }
+
+        if (alreadyCancelled) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Forgets the call once its outcome is known. Returns true if the listener may be told about
+     * the outcome, and false if the download was cancelled.
+     */
+    private fun finishDownload(): Boolean = synchronized(downloadLock) {
+        downloadCall = null
+        !downloadCancelled
     }
 
     interface Listener {
@@ -124,16 +188,17 @@
             attachment: Attachment,
             attachmentId: String
         ): Observable<File> {
-            // The Observable is cold: each subscription builds and enqueues a new request. Nothing
-            // here cancels that request when the subscriber disposes.
+            // The Observable is cold: each subscription builds and enqueues a new request. Disposing
+            // a subscription cancels only the request that belongs to it.
             return Observable.create<File> { emmiter ->
 
                 val listener = object : Listener {
                     override fun onMailAttachmentError(attachmentId: String, filename: String) {
                         // Failure reaches subscribers as a kotlin.Error with a fixed message. The
-                        // attachmentId and filename are not included.
-                        emmiter.onError(kotlin.Error("Error to download internal file"))
-                        emmiter.onComplete()
+                        // attachmentId and filename are not included. If the subscriber is already
+                        // gone, tryOnError drops the failure, while onError would pass it to the
+                        // global RxJava error handler.
+                        emmiter.tryOnError(kotlin.Error("Error to download internal file"))
                     }
 
                     override fun onMailAttachmentSuccess(
@@ -141,20 +206,33 @@
                         attachmentId: String,
                         filename: String
                     ) {
+                        // Another thread may dispose just before the delivery
+                        if (emmiter.isDisposed) {
+                            tempFile.delete()
+                            return
+                        }
+
                         // On success the subscriber gets exactly one File and then completion.
                         emmiter.onNext(tempFile)
                         emmiter.onComplete()
                     }
                 }
 
-                UOMailAttachmentRequest(
+                val request = UOMailAttachmentRequest(
                     folder,
                     mailAccess,
                     attachment,
                     attachmentId,
                     listener
                 )
-                    .enqueue()
+
+                // The emitter also runs this after onComplete or onError. By then the request has
+                // forgotten its call, so the delivered file is not affected.
+                emmiter.setCancellable { request.cancelDownload() }
+
+                if (!emmiter.isDisposed) {
+                    request.enqueue()
+                }
             }
         }
     }
